The serializer table can only be asked about a bare class. A caller holding a complete type such as `Duration?`, `List<String?>` or `Map<String, List<Duration>>` loses the nullability and the type arguments, and has to assemble the right serializer by hand. Please let callers resolve a whole Kotlin type against the built-in serializers, covering nullable types and nested `List`, `Set`, `Map`, `Pair` and `Triple`. If any part of the type is unsupported, the answer should be null, not a serializer that fails later. The existing table, its order and its lookups must stay as they are.

The table `handlersByType` is keyed by `KClass<*>`, and its comment says that lookup is by exact class key and that a class not listed yields null. That is enough for a plain `String` or `Duration`. However, a `KClass` carries neither type arguments nor nullability, so everything beyond the bare class is lost before the lookup starts.

Two inputs show the gap. For `Duration?`, the only key I can form is `Duration::class`, and the table answers with `ClassSerializer`, the serializer for a non-null `Duration`. Nothing in the answer tells the caller that null values still need handling. For `List<String?>`, the key shrinks to `List::class`, which is also the key for `List<Duration>`. No single map entry could be right for both, so the caller has to take the type apart and put the serializers together.

That rules out the cheapest idea, which is to add container classes to the map. Each value there is one finished serializer, while a list serializer needs the serializer of its element first. An entry for `List::class` would have to fix one element type for everybody. It would also change the contents and iteration order of a public value, whose comment promises that iteration follows the listing. I therefore leave the map alone and put a function next to it, `handlerFor`, which takes a `KType`. A `KType` has a classifier, arguments and a nullability mark, and those are exactly the parts that go missing now.

The serialization library can also look up serializers from a `KType`. I do not delegate to it, because it would probably accept annotated application classes as well, and the answers would then no longer be limited to the fixed set that this table defines. Resolving the simple classes through `handlersByType` keeps one source of truth: a class added to the table later is also found inside lists and maps, with no second place to update. For the containers I use the library's public builders, such as `ListSerializer` and `MapSerializer`, so the new code does not lean any further on the internal package that the file already suppresses visibility errors for.

The resolution has three steps. The classifier must be a `KClass`, otherwise the result is null. The table is asked first, and only if it has no entry does `containerHandler` resolve the arguments and choose a builder. Finally, if the type is marked nullable, the result is wrapped through the library's `nullable` extension. The arguments go back through `handlerFor`, so nesting needs no extra code and nullability is applied at every level separately. `Duration?` now gives `ClassSerializer` wrapped as nullable. `List<String?>` gives a `ListSerializer` around the nullable form of `StringSerializer`, and the list itself stays non-null. Plain `Duration` still gives `ClassSerializer` itself, without a wrapper.

The unsupported cases need care, because a partly correct serializer is worse than none. A star projection such as `List<*>` has a null argument type, so there is no element serializer to choose. A type parameter used as the whole type has no class as its classifier. An `in` projection such as `MutableList<in String>` does name a type, but the elements may be any supertype of `String`, so using `StringSerializer` would be wrong. All three give null, and so does a class that is neither in the table nor one of the five containers. One unresolved argument makes the whole result null, at whatever depth it occurs. An `out` projection is accepted, since its elements really are of the named type.

Two limits belong in the contract. `List<String>` and `MutableList<String>` share one class on the JVM, so both resolve to the same kind of serializer. Generic arrays such as `Array<String>` are not supported: an array serializer would also need the class of the element, so they return null for now. Whether a nullable map key can be written is a matter for the output format, and I do not try to judge that here.

The only unchecked cast is in `nullableHandler`. The `nullable` extension requires a non-null type parameter, which `KSerializer<*>` cannot prove. The handlers passed in are either table entries or freshly built containers, never something already wrapped, so the unchecked cast is confined to one line and suppressed there. The file's opening comment also has to change, because it speaks of two helpers that do not depend on each other, and the resolver does depend on the table.

A test should check that `Duration` returns the very instance held in the table, that the descriptor for `Duration?` is nullable, and that for `List<String?>` only the element descriptor is nullable. It should round-trip a nested value such as a `Map<String, List<Duration>>`, and a `Pair` and a `Triple` with different argument types, to catch swapped positions. Null results should be pinned for `List<*>`, `MutableList<in String>`, `Array<String>` and a map whose value class is unknown.

@@ -1,16 +1,26 @@
 /*
- * Holds two shared helpers in a companion object: a text capitaliser and a fixed lookup table from
- * Kotlin classes to the built-in kotlinx.serialization serializers. The file-level suppression
- * lets the code refer to serializers in the library's internal package, which is not public API.
- * The two helpers do not depend on each other, and neither keeps any mutable state.
+ * Holds shared helpers in a companion object: a text capitaliser, a fixed lookup table from Kotlin
+ * classes to the built-in kotlinx.serialization serializers, and a resolver that extends the table
+ * to nullable and generic types. The file-level suppression lets the code refer to serializers in
+ * the library's internal package, which is not public API. The resolver reads the table, the
+ * capitaliser stands alone, and none of them keeps any mutable state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serial
 
 import java.util.Locale
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.*
 import kotlinx.serialization.internal.NothingSerializer as VoidSerializer
 import kotlinx.serialization.internal.DurationSerializer as ClassSerializer
@@ -50,7 +60,8 @@
 
         /**
          * Insertion-ordered, so iteration follows the listing. Lookup is by exact class key, and a
-         * class that is not listed yields null.
+         * class that is not listed yields null. Type arguments and nullability are not part of the
+         * key; use [handlerFor] where they matter.
          */
         val handlersByType: Map<KClass<*>, KSerializer<*>> = linkedMapOf(
             kotlin.String::class to StringSerializer,
@@ -82,5 +93,43 @@
             Nothing::class to VoidSerializer,
             Duration::class to ClassSerializer
         );
+
+        /**
+         * Resolves a complete type. Simple classes come from [handlersByType]; List, Set, Map, Pair
+         * and Triple are built from the serializers of their arguments, to any depth. A type marked
+         * nullable gets a serializer that accepts null. The result is null if any part of the type
+         * is unsupported: another class, a type parameter, a star projection or an "in" projection.
+         */
+        fun handlerFor(type: KType): KSerializer<*>? {
+            val classifier = type.classifier as? KClass<*> ?: return null
+            val handler = handlersByType[classifier]
+                ?: containerHandler(classifier, type.arguments)
+                ?: return null
+            return if (type.isMarkedNullable) nullableHandler(handler) else handler
+        }
+
+        private fun containerHandler(
+            classifier: KClass<*>,
+            arguments: List<KTypeProjection>
+        ): KSerializer<*>? {
+            val handlers = arguments.map { argument ->
+                val argumentType = argument.type
+                // With "in T" the elements may be any supertype of T, so T's serializer is wrong.
+                if (argumentType == null || argument.variance == KVariance.IN) return null
+                handlerFor(argumentType) ?: return null
+            }
+            return when (classifier) {
+                List::class -> ListSerializer(handlers[0])
+                Set::class -> SetSerializer(handlers[0])
+                Map::class -> MapSerializer(handlers[0], handlers[1])
+                Pair::class -> PairSerializer(handlers[0], handlers[1])
+                Triple::class -> TripleSerializer(handlers[0], handlers[1], handlers[2])
+                else -> null
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun nullableHandler(handler: KSerializer<*>): KSerializer<*> =
+            (handler as KSerializer<Any>).nullable
     }
 }
